Binding the crop screen is hard to read and easy to break. Each widget lookup in `CropBinding` sits inside the else branch of the one before it, nine levels deep, and the results then travel through a ten-argument constructor call where swapping two radio buttons compiles and silently wires the wrong one. Make the link between each field and its view id direct and visible in a single place, so a widget can be added or moved safely. Callers must notice nothing: same fields, same lookup order, same exceptions and same message for the first missing view.

Today `bind` does three jobs at once. It looks up each child view, it remembers which id is missing, and it hands everything to the constructor. The lookups form a ladder: `btn_action` is tried first, and each success opens an else branch that holds the next attempt, down to `view_top`. The only return is at the bottom of that ladder, and the failure path is at the far end of the method.

The shape comes from `missingId`. Because one shared throw at the end reports whatever id is stored there, every failing branch has to set it and then fall out of the whole chain. That forces the nesting, and all the locals except `actionButton` are declared up front, away from where they are filled. Each id is also written twice, once in the lookup and once in the assignment to `missingId`, so a copied rung can search for one view and blame another.

The second weakness is the constructor. It takes the root plus nine children by position, and three of those are `MaterialRadioButton`. The existing comment there says outright that swapping two of them still compiles and wires the wrong button to a field. A widget's id therefore reaches its field through a local variable, an argument position and a parameter name, and the compiler checks only the type along that route.

That matters because the crop activity attaches separate click listeners to `customRadio`, `portraitRadio` and `landscapeRadio`, and it also switches the cropper between several aspect ratios. If portrait and landscape trade places, nothing fails at bind time. The user probably just taps one label and gets the other shape, which is a tedious thing to trace back to an argument list.

The direct remedy is to let the constructor take the tree itself and fill each field from its own id. `this.portraitRadio` is then assigned from `R.id.radio_portrait` in one statement, with no intermediate name to mix up. A mistake is still possible, but it is visible in a single line instead of being spread over three places. `bind` shrinks to handing over the root view.

For that to work, a lookup has to either give back a view or throw. I put that into one small private helper, `requireChild`, which does the search, checks for null and throws with the resource name of the id it has just searched for. The id is written once per widget, so the message cannot disagree with the lookup. Throwing on the spot also makes the nesting and the `missingId` variable unnecessary.

A smaller alternative is to flatten `bind` with early throws and leave the constructor as it is. That cures the indentation but keeps the ten positional arguments, and so keeps the hazard the comment warns about. Another is to loop over an array of ids, but the fields have different types and are final, so a loop would need casts by index and would bring back the positional mapping in a worse form.

Order is part of the behaviour, so I keep it exactly: action button, close button, crop image view, progress bar, custom radio, radio group, landscape, portrait, top view. Take a tree that has `btn_action` but lacks both `btn_close` and `view_top`. At present the second lookup yields null, `missingId` becomes `R.id.btn_close`, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/btn_close`. With the new constructor the second assignment throws the same type with the same text, and `view_top` is never searched for.

The root cast needs the same care. Right now `(ConstraintLayout) rootView` happens only after all nine children are found. Suppose `bind` receives a `FrameLayout` holding every child except `view_top`: the present code throws the `NullPointerException` naming `view_top`, not a `ClassCastException`. If the constructor took a `ConstraintLayout` parameter, the cast would run first and the answer would change. So the constructor accepts a plain `View` and assigns `root` last. Give that `FrameLayout` all nine children and both versions end in a `ClassCastException`.

A child of the wrong widget class is the other case to preserve. If `progress` belongs to a plain `TextView`, the explicit cast to `ProgressBar` fails today at the fourth lookup. The generic helper cannot check the type inside itself, since its type parameter is erased to `View`, but the assignment to the typed field still makes the compiler insert a cast to `ProgressBar`. The `ClassCastException` therefore still arises at the fourth lookup, before `radio_custom` is touched. The comment about the cast coming before the null check stops being true, so the new wording describes the assignment instead.

The fields are final, and a constructor that throws halfway never hands an instance to anyone, so there is no partly filled binding to worry about. The helper is static and receives the root view as an argument, so it does not read a field before that field is set. This also lets `root` wait until the end without any trick.

Nothing public has to move. `bind` keeps its signature, and the constructor is private with `bind` as its only caller, so changing its parameters is safe. The activity inflates through the layout inflater and then reads `cropImageView`, `progressBar`, the buttons and `root`, all under names I leave alone. Two imports are needed: `IdRes`, from the annotation package already used for `NonNull`, and `ViewBindings`, which the lookups now spell out in full each time.

The comments deserve a small rewrite rather than a straight carry-over. The constructor's warning about swapped arguments no longer applies, and what a maintainer needs there now is that the order of the assignments decides which missing id is reported. The point that only views under the root are searched, never the root itself, belongs with the helper. The reason for casting the root last needs its own remark, because otherwise someone will probably tidy it up to the top.

A test should pin down what could quietly drift. Inflating the real layout and checking that every field's `getId()` equals the expected id catches any miswiring, the three radio buttons above all. Removing `btn_close` and `view_top` together should give a message that names `btn_close`. A `FrameLayout` root without `view_top` should give the `NullPointerException`, and the same root with all nine children should give the `ClassCastException`. These all need Android resources, so they probably belong in an instrumented test.

@@ -15,9 +15,11 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.canhub.cropper.CropImageView;
 import com.google.android.material.button.MaterialButton;
@@ -64,25 +66,23 @@
     public final View topView;
 
     /**
-     * Only bind calls this, with the views in parameter order. Three parameters are
-     * MaterialRadioButton, so swapping two arguments still compiles and silently wires the wrong
-     * button to a field.
+     * Only bind calls this. Each field is filled directly from its own id, and the order of the
+     * assignments decides which id is reported when several views are missing.
      */
-    private CropBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnAction, @NonNull ImageButton btnClose,
-                        @NonNull CropImageView imageView, @NonNull ProgressBar progressBar,
-                        @NonNull MaterialRadioButton radioCustom, @NonNull RadioGroup radioGroup,
-                        @NonNull MaterialRadioButton radioLand, @NonNull MaterialRadioButton radioPort,
-                        @NonNull View viewTop) {
-        this.root = rootView;
-        this.actionButton = btnAction;
-        this.closeButton = btnClose;
-        this.cropImageView = imageView;
-        this.progressBar = progressBar;
-        this.customRadio = radioCustom;
-        this.radioGroup = radioGroup;
-        this.landscapeRadio = radioLand;
-        this.portraitRadio = radioPort;
-        this.topView = viewTop;
+    private CropBinding(@NonNull View rootView) {
+        // Each assignment assumes the layout gives that id the matching widget class. Otherwise a
+        // ClassCastException is thrown there, before any later lookup runs.
+        this.actionButton = requireChild(rootView, R.id.btn_action);
+        this.closeButton = requireChild(rootView, R.id.btn_close);
+        this.cropImageView = requireChild(rootView, R.id.crop_image_view);
+        this.progressBar = requireChild(rootView, R.id.progress);
+        this.customRadio = requireChild(rootView, R.id.radio_custom);
+        this.radioGroup = requireChild(rootView, R.id.radio_group);
+        this.landscapeRadio = requireChild(rootView, R.id.radio_landscape);
+        this.portraitRadio = requireChild(rootView, R.id.radio_portrait);
+        this.topView = requireChild(rootView, R.id.view_top);
+        // Cast last, so a missing child is reported ahead of a root that is no ConstraintLayout.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -116,76 +116,20 @@
     @NonNull
     public static CropBinding bind(@NonNull View rootView) {
         // Every child view is required; the first missing id is reported.
-        CropImageView imageView;
-        // Set in every branch where a lookup returns null. It is read only after the chain falls
-        // through, because the branch where every view is found returns.
-        int missingId;
-        String resourceId;
-        ImageButton closeButton;
-        RadioGroup radioGroup;
-        MaterialRadioButton radioLandscape;
-        MaterialRadioButton radioPortrait;
-        MaterialRadioButton radioCustom;
-        ProgressBar progressBar;
-        View topView;
-        // findChildViewById searches the views under rootView, not rootView itself. Each cast
-        // assumes the layout gives that id the matching widget class. Otherwise a
-        // ClassCastException is thrown before the null check.
-        MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_action);
-        if (actionButton == null) {
-            missingId = R.id.btn_action;
-        } else {
-            closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_close);
-            if (closeButton == null) {
-                missingId = R.id.btn_close;
-            } else {
-                imageView = (CropImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.crop_image_view);
-                if (imageView == null) {
-                    missingId = R.id.crop_image_view;
-                } else {
-                    progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress);
-                    if (progressBar == null) {
-                        missingId = R.id.progress;
-                    } else {
-                        radioCustom = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.radio_custom);
-                        if (radioCustom == null) {
-                            missingId = R.id.radio_custom;
-                        } else {
-                            radioGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.radio_group);
-                            if (radioGroup == null) {
-                                missingId = R.id.radio_group;
-                            } else {
-                                radioLandscape = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.radio_landscape);
-                                if (radioLandscape == null) {
-                                    missingId = R.id.radio_landscape;
-                                } else {
-                                    radioPortrait = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.radio_portrait);
-                                    if (radioPortrait == null) {
-                                        missingId = R.id.radio_portrait;
-                                    } else {
-                                        topView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_top);
-                                        if (topView == null) {
-                                            missingId = R.id.view_top;
-                                        } else {
-                                            // rootView must itself be a ConstraintLayout. Any
-                                            // other root type throws ClassCastException here, even
-                                            // when all nine children were found.
-                                            return new CropBinding((ConstraintLayout) rootView, actionButton, closeButton, imageView, progressBar, radioCustom,
-                                                    radioGroup, radioLandscape, radioPortrait, topView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new CropBinding(rootView);
+    }
+
+    /**
+     * Searches the views under rootView, not rootView itself. When the id is not found, the
+     * exception names it in its full form, for example package:id/btn_close.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
-
-        // Example: if btn_action is found but btn_close is not, the chain stops at the second
-        // lookup and the seven later lookups never run. missingId then holds R.id.btn_close.
-        // getResourceName turns it into its full package:id/btn_close form for the message.
-        resourceId = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return child;
     }
 }
